On the home screen, the day tabs (昨, 今, 明) only show which day is selected on Android 4.1 (API 16) and newer. On older devices every tab keeps the background it was inflated with, never changes, and nothing marks the chosen day. The first highlight of "today" and later highlights are also painted in two separately maintained places, which can drift apart. The selected day should be visibly marked on every supported API level, with a single consistent rule deciding which tab looks selected, both at start and after each selection.

Today the tab backgrounds are painted in two places. initTabs inflates a custom view per tab and, in the same loop, gives index 1 the rect_bg_date_checked drawable and the others a null background. highlightTab does the same job for later selections, comparing each index with tab.getPosition(). Both wrap every background call in a check for Build.VERSION.SDK_INT >= JELLY_BEAN, because View.setBackground only exists from API 16.

That check is the gap. Below API 16 neither branch runs, so the rl_root background stays exactly as inflated for all three tabs. Since the code clears the non-selected tabs to null, the inflated layout probably carries some background of its own, which means on those devices all three tabs probably look identical and the selected day is never marked. The comment even admits this ("on older devices the tab backgrounds stay as inflated").

The platform already has a call that works on every API level: View.setBackgroundResource. It takes a drawable resource id, resolves and applies it, and an id of 0 removes the background. Using it lets me drop the version checks entirely rather than adding a second branch with the deprecated setBackgroundDrawable for old devices. It also gets rid of getResources().getDrawable(int), which is deprecated on newer levels, because the view resolves the drawable itself against its own context.

I considered keeping the version check and adding an else branch with setBackgroundDrawable for old devices. That doubles every paint site (there are four today), keeps a deprecated call alive, and still leaves the same rule written out twice. setBackgroundResource expresses exactly what is wanted, "checked drawable or nothing", in one line.

The second weakness is the duplication. initTabs hard-codes index 1 as the checked tab, and its comment justifies this by the select() call that follows. The listener is deliberately added after that select() so the first selection never reaches highlightTab. So the initial look and every later look are decided by different code, and if someone changes the default tab or the drawable in one place they have to remember the other. I want one small helper that paints a single tab as checked or unchecked, with highlightTab looping over the tabs and calling it, and initTabs only building the custom views and painting each one unchecked.

For that, the order in initViews changes: the OnTabSelectedListener is registered first and the default selection of today comes after it. When select() runs on tab 1, TabLayout dispatches onTabSelected to every listener, including ours, so highlightTab paints today exactly as it paints any later tap or swipe. If tab 1 happens to be the selected tab already, select() dispatches onTabReselected instead, and that callback also calls highlightTab, so both paths end in the same painted state. The comment on onTabReselected should say this, since it now matters for the start as well as for a repeated tap.

Is it safe to register the listener before select()? The listener only touches the custom views, and initTabs has already set a custom view on every tab by then, so getCustomView() returns a view for each tab when highlightTab runs. setupWithViewPager has already run, so the pager's own tab listener is in place and select() still moves the pager to today exactly as before.

Swipes keep working as before: setupWithViewPager connects page changes to tab selection, so swiping to another page selects its tab and fires onTabSelected, which repaints. That path does not change.

The Build import is no longer used once the version checks are gone, so it goes. The comment "第一次进入的时候，昨日和明日设置背景" in initTabs also disappears with the branch it described, and the comment above the loop in initTabs is rewritten to say that every tab starts unchecked and the selection of today right after the call paints it. The comment in highlightTab that mentions "API 16 and above" becomes false and is rewritten too.

Edge cases: setBackgroundResource(0) on a view that already has no background resource is harmless; it sets a null background. Calling setBackgroundResource with the same non-zero id twice returns early inside View, so repainting the already checked tab on a reselect costs nothing. getTabAt(i) cannot return null inside the loops because i stays below getTabCount(). The tab count follows tabTitles.length through the adapter, so nothing here assumes three tabs except the default index 1 for today, which stays.

Example on an API 15 device: at start, the present lines leave all three rl_root backgrounds as inflated and selecting "今" changes nothing visible; tapping "昨" later also changes nothing. With the new lines, initTabs clears all three, then select() on index 1 makes highlightTab give tab 1 the checked drawable and tabs 0 and 2 no background; tapping "昨" gives tab 0 the drawable and clears tabs 1 and 2.

Example on an API 21 device: the present lines paint tab 1 checked in initTabs and, after a tap on "明", highlightTab paints tab 2 checked and clears 0 and 1. The new lines produce the same final states, only by way of the listener at start instead of a hard-coded index in initTabs. So on newer devices nothing a user sees changes.

There is a small ordering detail worth noting. Because initTabs now paints every tab unchecked and the checked drawable arrives only on select(), there is a moment between the two calls where no tab is highlighted. Both happen synchronously inside onViewCreated before the first frame is drawn, so nothing unhighlighted is ever shown.

A test should pin down that, after the fragment's view is created, exactly one rl_root has a non-null background and it belongs to tab 1, on an emulator below API 16 as well as a recent one; that selecting tab 0 or 2 moves that background to the chosen tab and clears the rest; and that reselecting the current tab leaves it highlighted. A Robolectric test at a low SDK setting could check the background drawables directly.

@@ -9,7 +9,6 @@
 package com.minetra.dailypunch.ui.fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -103,27 +102,28 @@
         tabLayout.setupWithViewPager(viewPager);
         // 初始化tabs
         initTabs();
+        // The listener is added before today is selected, so that first selection is painted by
+        // highlightTab exactly like every later one.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                highlightTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            // Reselection also repaints, which covers selecting today when it is already the
+            // selected tab. onTabUnselected needs nothing, because highlightTab already clears
+            // every other tab.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                highlightTab(tab);
+            }
+        });
         // 默认选中今天
         tabLayout.getTabAt(1).select();
-        // The listener is added after today is selected, so that first selection never reaches
-        // highlightTab; initTabs paints the initial state instead.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                highlightTab(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            // Reselection also repaints. onTabUnselected needs nothing, because highlightTab
-            // already clears every other tab.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                highlightTab(tab);
-            }
-        });
 
 
     }
@@ -132,25 +132,15 @@
      * 初始化tabs
      */
     private void initTabs() {
-        // Index 1, today, gets the checked drawable and the other tabs a null background, matching
-        // the tab selected right after this call.
+        // Every tab starts without a background; selecting today right after this call paints
+        // the checked drawable through highlightTab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_select_target, null);
             TextView tvDate = v.findViewById(R.id.tv);
             tvDate.setText(tabTitles[i]);
-            tabLayout.getTabAt(i).setCustomView(v);
-            //第一次进入的时候，昨日和明日设置背景
-            if (i != 1) {
-                // setBackground exists from API 16 onward, so on older devices the tab backgrounds
-                // stay as inflated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tabLayout.getTabAt(i).getCustomView().findViewById(R.id.rl_root).setBackground(null);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tabLayout.getTabAt(i).getCustomView().findViewById(R.id.rl_root).setBackground(getResources().getDrawable(R.drawable.rect_bg_date_checked));
-                }
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(v);
+            paintTab(tab, false);
         }
     }
 
@@ -160,18 +150,21 @@
      */
     private void highlightTab(TabLayout.Tab tab) {
         // The tab at the selected position gets the checked drawable and every other tab loses its
-        // background, so exactly one tab is highlighted on API 16 and above.
+        // background, so exactly one tab is highlighted on every API level.
+        int selected = tab.getPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tabLayout.getTabAt(i).getCustomView().findViewById(R.id.rl_root).setBackground(getResources().getDrawable(R.drawable.rect_bg_date_checked));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tabLayout.getTabAt(i).getCustomView().findViewById(R.id.rl_root).setBackground(null);
-                }
-            }
-        }
+            paintTab(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * 设置单个Tab背景
+     * setBackgroundResource exists on every API level, so older devices show the highlight too;
+     * resource id 0 removes the background.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean checked) {
+        View root = tab.getCustomView().findViewById(R.id.rl_root);
+        root.setBackgroundResource(checked ? R.drawable.rect_bg_date_checked : 0);
     }
 
     /**
